Several of the shared enums are saved or compared as plain ints through ordinal(). Invite status is stored that way, and contact type is checked against an int. Nothing turns such an int back into its constant. Each reader has to index values() by hand, which throws on any value outside the range, for example one left behind by old or damaged data. I want a single safe way to read a saved int back as its enum constant. An out-of-range value should map to that enum's neutral constant instead of crashing. Existing fields, constants and ordinals must stay exactly as they are.

This class holds constants only. Its enums are declared in single-line form, such as ContactType {PHONE, EMAIL, DEFAULT} and InviteStatus {INVITED, NOT_INVITED, DISMISSED}. The comment above them already warns that ordinal() follows declaration order and that reordering changes "any value saved from it". That warning matters because the program does rely on ordinals as storage. The invite suggestion repository sets a status with InviteStatus.NOT_INVITED.ordinal(), and the head suggestion adapter compares an int type against ContactType.DEFAULT.ordinal(). Data goes into ints easily, but nothing brings it back.

So any code that reads such an int and wants the enum has to write values()[i] itself. That expression has no guard. A negative number or one past the last constant throws ArrayIndexOutOfBoundsException. Stored ints outlive code, and a row written by some other path can hold any integer. Each caller is then left to repeat its own bounds check, or to skip it. The gap belongs in this file because the file owns the enums and already describes their ordinal contract.

I plan to give each enum whose ordinal plausibly travels as an int a static fromOrdinal(int) method. It returns the matching constant when the value is in range and a fixed fallback otherwise. For the fallback I use the constant each enum already offers as the neutral choice. ContactType falls back to DEFAULT, InviteStatus to NOT_INVITED, Language to OTHERS, AdFormat and AdProvider to NONE, and SendStatus to NOT_SENT. None of these is a new constant, and every one is already declared.

I considered one generic helper on the outer class that takes a Class and an int and returns a constant. A generic version cannot choose a sensible fallback per enum without an extra argument, so callers would pass the fallback every time. The per-enum method keeps the choice next to the constants it relates to. I also considered throwing a clearer exception instead of falling back. The point of the feature is that stale data should not crash a reader, so a fallback fits better. A caller that needs strict decoding can still compare the result against the input.

I leave out the enums with no neutral member or no sign of int storage. These are Count, ShareTarget, AdRequestState and PageSelectionState. Count is passed around as a constant, and PageSelectionState is handed to fragments as an enum value. Picking an arbitrary fallback for them would add guesswork, not safety.

The declaration order of every constant stays identical, so all ordinals keep their present values. Adding a static method to an enum does not change ordinal(), name() or values(). Stored data therefore reads the same, and every current use keeps compiling and behaving as before. That includes AdFormat in a Kotlin callback signature, AdProvider compared with == in the gif tab adapter, and ContactType.DEFAULT.ordinal() in the adapter. Each enum body changes from the single-line form to a block. The constant list needs a trailing semicolon before the method, and I keep the file's four-space indentation.

Two comments need updating. The file header says the class "runs no logic". That would become false, so I qualify it to mention the small ordinal lookups. The comment above the enums gains a sentence explaining the new method and the fallback rule, so the ordinal warning and its remedy sit together.

Here are some examples. A stored ContactType value of 2 today gives DEFAULT through values()[2], and with the new method it still gives DEFAULT. A stored value of 5 today makes values()[5] throw, because ContactType has three constants. The new method sees that 5 is not below values.length, which is 3, and returns DEFAULT. For InviteStatus, an input of 1 returns NOT_INVITED, the same constant the repository wrote. An input of -1 fails the ordinal >= 0 check and also returns NOT_INVITED. For AdRequestState nothing changes, because it gets no method.

A test should cover every in-range ordinal of each enum that gains the method and check that fromOrdinal(c.ordinal()) == c for all constants. It should check that -1 and values().length both return the documented fallback. A separate assertion should pin the current ordinal of a few stored constants, such as InviteStatus.NOT_INVITED at 1 and ContactType.DEFAULT at 2. A future reorder would then fail loudly instead of silently misreading saved data. The method calls values(), which clones the array on each call. These lookups run on data reads, not in tight loops, so the small copy is acceptable and keeps the code plain.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: boxed default values, lists of expression type tags, string keys named
  * as actions, extras and folder names, MIME type strings, small numbers and IDs, and a set of
- * enums naming states and categories. It runs no logic, and callers read the fields and enums
- * directly.
+ * enums naming states and categories. Apart from small lookups that turn a saved ordinal back into
+ * an enum constant, it runs no logic, and callers read the fields and enums directly.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -67,25 +67,70 @@
 
     /**
      * Each enum's ordinal follows its declaration order, so reordering the constants changes
-     * ordinal() and any value saved from it.
+     * ordinal() and any value saved from it. Enums whose ordinals are stored as ints offer
+     * fromOrdinal, which maps a saved int back to its constant and returns a neutral constant
+     * (DEFAULT, NOT_INVITED, OTHERS, NONE or NOT_SENT) instead of throwing when the value lies
+     * outside the range.
      */
-    public enum ContactType {PHONE, EMAIL, DEFAULT}
+    public enum ContactType {
+        PHONE, EMAIL, DEFAULT;
 
-    public enum InviteStatus {INVITED, NOT_INVITED, DISMISSED}
+        public static ContactType fromOrdinal(int ordinal) {
+            ContactType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DEFAULT;
+        }
+    }
+
+    public enum InviteStatus {
+        INVITED, NOT_INVITED, DISMISSED;
+
+        public static InviteStatus fromOrdinal(int ordinal) {
+            InviteStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NOT_INVITED;
+        }
+    }
 
     public enum Count {ONE, TWO, THREE}
 
-    public enum Language {ENGLISH, HINDI, OTHERS}
+    public enum Language {
+        ENGLISH, HINDI, OTHERS;
+
+        public static Language fromOrdinal(int ordinal) {
+            Language[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : OTHERS;
+        }
+    }
 
     public enum ShareTarget {APP, KEYBOARD, GIF}
 
-    public enum AdFormat {NATIVE, BANNER, INTERSTITIAL, NONE}
+    public enum AdFormat {
+        NATIVE, BANNER, INTERSTITIAL, NONE;
 
-    public enum AdProvider {BOBBLE_API, APPNEXT, NONE}
+        public static AdFormat fromOrdinal(int ordinal) {
+            AdFormat[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NONE;
+        }
+    }
+
+    public enum AdProvider {
+        BOBBLE_API, APPNEXT, NONE;
+
+        public static AdProvider fromOrdinal(int ordinal) {
+            AdProvider[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NONE;
+        }
+    }
 
     public enum AdRequestState {REQUESTED, RECEIVED, DISPLAYED, CLICKED, FAILED, COMPLETELY_100}
 
-    public enum SendStatus {SENT, NOT_SENT}
+    public enum SendStatus {
+        SENT, NOT_SENT;
+
+        public static SendStatus fromOrdinal(int ordinal) {
+            SendStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NOT_SENT;
+        }
+    }
 
     public enum PageSelectionState {PAGE_SELECTED, PAGE_UNSELECTED}
 }
